MediaState works out the player position by adding the elapsed wall time to the position at resume, so it silently assumes that media always plays at normal speed. At 2x the furthest position it reports falls short, and at 0.5x it runs ahead of what was really played. Callers should be able to tell the state about a new playback speed, both while playing and while paused. Time already played must keep its old speed, and the speed must survive pause, resume and seek. Existing calls keep their results. The printed running states should also show the speed.

The position in this state machine is never read from a player. It is extrapolated: the Resumed branches of pause, resume and stop each compute currentTime minus resumedTimestamp, and add that difference to resumedPosition. That is correct only if one millisecond of wall time equals one millisecond of media. Neither Resumed nor Paused has a field that could say otherwise.

The existing comment in pause gives a handy example. Playback resumed at position 2000 at time 10000 and paused at 13000 gives 5000. If the player runs at 1.5x, the true position is 6500, but the present lines still store 5000 and pass 5000 to updatePercentageViewed, provided the earlier maximum is not higher. At 0.5x the error goes the other way: the true position is 3500, and the code claims 5000. The second case is worse, because the maximum never shrinks, so an inflated value stays.

The speed therefore belongs in the state, next to the timestamp and position that it scales. I add playbackSpeed as the last constructor property of both Resumed and Paused, with a default of 1f. AdTrackerImpl starts from MediaState.Running.Paused(0L, 0L), and this construction keeps compiling and means normal speed. Paused needs the field as well, because otherwise a pause would forget the speed and the next resume would fall back to 1x.

The same sum stands in three places today. Scaling it three times would invite one copy to drift from the others, so I move the calculation into positionAt on Resumed, which owns all the inputs. The three branches then call positionAt(currentTime). The worked example from pause moves there too, and it gains the 1.5x case.

The arithmetic needs some care. Long times Float yields a Float, which holds whole numbers exactly only up to 16777216. As milliseconds that is a little under five hours, and beyond it even a speed of 1 could lose a millisecond. I convert the speed to Double before multiplying, so at speed 1 the result equals the plain sum for any realistic elapsed time. I also round instead of truncating. The Float 0.9 is slightly below nine tenths, so 10000 ms would truncate to 8999, while roundToLong gives 9000.

For the caller's side, I considered an optional speed argument on resume. That would tie a speed change to starting playback: someone who picks a new speed while paused would have to resume in order to record it, or the caller would have to remember the value. A separate action, changeSpeed, fits better. It takes the speed, the current time and the same callback as the other actions, and the calls that AdTrackerImpl makes to stop, pause and resume stay as they are.

In the Resumed state, changeSpeed must close the span played so far before the new factor applies. It computes the position at the old speed, then builds a new Resumed that starts from that position at currentTime with the new speed. Just replacing the speed in the existing state would rescale the past. Take playback resumed at position 0 at time 0, switched to 2x at 4000 and stopped at 6000. The present lines have no way to learn of the switch and report 6000. With the new lines the switch stores position 4000, and stop reports 4000 plus 2000 times 2, which is 8000. Rescaling the past would have produced 12000.

That branch also carries the maximum forward and reports it through updatePercentageViewed, just as a resume from the Resumed state updates its maximum from playerPosition. In the Paused state nothing has moved, so changeSpeed only copies the state with the new speed and makes no callback. Stopped returns itself, in line with what pause does for it.

Then there are bad values. A NaN speed would make roundToLong throw at the next action, possibly long after the mistake. An infinite speed would produce an absurd position, and a negative one would make playback run backwards. I ignore all of these and return the state unchanged, so the last usable speed stays in force. Clamping negatives to zero would freeze the position, which is a poor guess at what the caller meant. Zero itself is accepted, since it describes media that stands still. The check sits in changeSpeed only, so code that constructs a state directly with a bad speed is still responsible for it.

Both resume branches must pass playbackSpeed on explicitly, because they build a fresh Running.Resumed, and the default would otherwise quietly reset the speed to 1f on every resume or seek. This is the easiest part to miss, since the code would still compile. The Paused built in pause needs the same treatment.

Both running classes write their own toString, so a new property does not appear there by itself. I append playbackSpeed at the end of each text, since a wrong position is hard to understand without the factor behind it. This is a visible change for anything that compares these strings, and whether any code does so still has to be checked. The speed also takes part in equality because it is a constructor property, but states at the default speed compare equal as before.

Tests should first pin the unchanged case: resume at 2000 at time 10000, pause at 13000, and expect position and maximum 5000. Next come the same times at 1.5x with 6500, and the mid-playback switch that ends in 8000. Another test should set a speed while paused, resume, seek, and pause again, checking that the speed is still there and that the paused speed change made no callback. NaN, infinity and a negative speed should each return the very same state, and a stopped state should stay Stopped. A long span of 16777217 ms at speed 1 guards the Double conversion, because Float arithmetic would yield 16777216.

@@ -1,6 +1,7 @@
 package com.welredor.android
 
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Media playback state machine.
@@ -14,21 +15,36 @@
         data class Resumed(
             val resumedTimestamp: Long /* timestamp */,
             val resumedPosition: Long /* position */,
-            override val maxPositionMs: Long
+            override val maxPositionMs: Long,
+            val playbackSpeed: Float = 1f
         ) : Running(maxPositionMs) {
 
+            /**
+             * Returns the player position at [currentTime], both in milliseconds.
+             *
+             * Elapsed wall time is scaled by [playbackSpeed] and added to the position at resume.
+             * Resumed at position 2000 at time 10000, the position at 13000 is 5000 at speed 1
+             * and 6500 at speed 1.5.
+             */
+            fun positionAt(currentTime: Long): Long {
+                val elapsedMs = currentTime - resumedTimestamp
+                // Float arithmetic would lose milliseconds after a few hours, even at speed 1.
+                return resumedPosition + (elapsedMs * playbackSpeed.toDouble()).roundToLong()
+            }
+
             override fun toString(): String {
-                return "Resumed(resumedTimestamp=$resumedTimestamp, resumedPosition=$resumedPosition, maxPositionMs=$maxPositionMs)"
+                return "Resumed(resumedTimestamp=$resumedTimestamp, resumedPosition=$resumedPosition, maxPositionMs=$maxPositionMs, playbackSpeed=$playbackSpeed)"
             }
         }
 
         data class Paused(
             override val maxPositionMs: Long,
-            val pausedPosition: Long
+            val pausedPosition: Long,
+            val playbackSpeed: Float = 1f
         ) : Running(maxPositionMs) {
 
             override fun toString(): String {
-                return "Paused(maxPositionMs=$maxPositionMs, pausedPosition=$pausedPosition)"
+                return "Paused(maxPositionMs=$maxPositionMs, pausedPosition=$pausedPosition, playbackSpeed=$playbackSpeed)"
             }
         }
     }
@@ -49,14 +65,12 @@
             is Running.Paused -> this
             Stopped -> Stopped
             is Running.Resumed -> {
-                val diff = currentTime - resumedTimestamp
-                // Elapsed wall time is added to the position at resume. Resumed at position 2000
-                // at time 10000, pausing at 13000 gives 5000.
-                val playerPosition = resumedPosition + diff
+                val playerPosition = positionAt(currentTime)
                 val maxPositionMs = max(playerPosition, maxPositionMs)
                 val newState = Running.Paused(
                     maxPositionMs = maxPositionMs,
                     pausedPosition = playerPosition,
+                    playbackSpeed = playbackSpeed,
                 )
 
                 updatePercentageViewed(maxPositionMs)
@@ -90,6 +104,7 @@
                     resumedPosition = pausedPosition,
                     resumedTimestamp = currentTime,
                     maxPositionMs = max(seek ?: 0, maxPositionMs),
+                    playbackSpeed = playbackSpeed,
                 )
 
                 // The callback is made on every resume, even when the maximum did not change.
@@ -99,12 +114,53 @@
             }
 
             is Running.Resumed -> {
-                val diff = currentTime - resumedTimestamp
-                val playerPosition = resumedPosition + diff
+                val playerPosition = positionAt(currentTime)
                 val newState = Running.Resumed(
                     resumedPosition = seek ?: playerPosition,
                     resumedTimestamp = currentTime,
                     maxPositionMs = max(seek ?: 0, max(playerPosition, maxPositionMs)),
+                    playbackSpeed = playbackSpeed,
+                )
+
+                updatePercentageViewed(newState.maxPositionMs)
+
+                newState
+            }
+
+            Stopped -> this
+        }
+    }
+
+    /**
+     * Changes the playback speed without pausing or resuming the playback.
+     *
+     * Time played before [currentTime] keeps the old speed. A paused state keeps the new speed
+     * for the next resume.
+     *
+     * @param speed The new speed, where 1 is normal speed and 0 stands still. Negative, infinite
+     * and NaN values are ignored.
+     * @param currentTime The current time in milliseconds.
+     */
+    fun changeSpeed(
+        speed: Float,
+        currentTime: Long,
+        updatePercentageViewed: (Long) -> Unit,
+    ): MediaState {
+        if (!speed.isFinite() || speed < 0f) {
+            return this
+        }
+
+        return when (this) {
+            // The position does not move while paused, so there is nothing to report.
+            is Running.Paused -> copy(playbackSpeed = speed)
+
+            is Running.Resumed -> {
+                val playerPosition = positionAt(currentTime)
+                val newState = Running.Resumed(
+                    resumedPosition = playerPosition,
+                    resumedTimestamp = currentTime,
+                    maxPositionMs = max(playerPosition, maxPositionMs),
+                    playbackSpeed = speed,
                 )
 
                 updatePercentageViewed(newState.maxPositionMs)
@@ -129,10 +185,9 @@
         return when (this) {
             is Running.Paused -> Stopped
             is Running.Resumed -> {
-                val diff = currentTime - resumedTimestamp
                 // The stopped state keeps no position, so this is the last chance to report the
                 // playing span.
-                val newPosition = resumedPosition + diff
+                val newPosition = positionAt(currentTime)
 
                 updatePercentageViewed(max(newPosition, maxPositionMs))
 
